Downloaded news icons always get the same shape: a 30 pixel curve on the right-hand corners and square corners on the left. The curve is measured on the downloaded picture, so it looks heavy on a small thumbnail and almost vanishes on a large one, and a screen that shows its icon as a separate card cannot round all four corners. Let whoever creates the news adapter choose the corner radius and whether the left corners are rounded too. Screens that choose nothing must look as they do now, and differently rounded versions of one picture must never be confused in the image cache.

The shape of a downloaded icon is settled entirely inside ImageRoundCorners. Its transform method draws a rounded rectangle with both radii written as the literal 30, then fills the left half with two plain rectangles so that only the right corners stay curved. The adapter builds that transformation with no arguments for each Picasso request, so nobody creating the adapter has any say in the result.

The fixed number matters because it counts pixels of the source bitmap, not of the screen. On a 60x60 thumbnail a radius of 30 turns the whole right side into a half circle, while on a 1000x500 picture the same 30 pixels are a small nick at each right corner. The squared left side is just as fixed. It suits an icon that sits flush against something on its left, but not one that stands alone.

I want the choice made where the adapter is created, because it belongs to the screen and should hold for every row. A second constructor taking the radius and a flag for the left corners does that, delegating to the existing one and then replacing the default transformation. The news activity creates the adapter with a context and a list, and that call keeps compiling and keeps the default of 30 with square left corners. A setter would also work, but it would allow the shape to change after some rows have been bound, leaving old and new shapes side by side until everything is rebound.

Inside the transformation I keep the radius and the flag as final fields rather than reading them from the adapter. Picasso asks for the key and runs the transform at different moments, and the transform normally runs off the main thread, so both have to work from the same fixed values. It also means one instance can serve all rows, since transform changes nothing in the object. The class is public and can be constructed without arguments today, so I keep a constructor of that form which supplies 30 and no left rounding.

The key is the part that is easy to overlook. It is the constant RoundImage at present, which is adequate while there is only one possible shape. Once the shape varies, two adapters loading the same address with different radii would produce the same cache key, and the second could be handed the first one's bitmap. The key therefore has to carry both settings. For the default it becomes RoundImage-30-right instead of RoundImage; this only affects how transformed results are looked up, not what is drawn.

Take a 200x100 bitmap. Under the present lines the two filling rectangles span x from 0 to 100, so the top left pixel is opaque and the curves sit in the last 30 pixels on the right. With the default settings the new lines issue the same drawing calls and give the same mask. With a radius of 12 and left rounding on, the filling rectangles are skipped, all four corners curve over 12 pixels, the top left pixel becomes transparent, and the key reads RoundImage-12-all.

At the edges, a radius of 0 is a sensible request for plain square corners. A negative radius has no meaning, so I raise it to 0 when the transformation is built, which also keeps the key in step with what is drawn. A radius larger than half the bitmap needs no extra handling here, because the canvas scales oversized radii down to fit the rectangle. The comments that promise a 30px curve and right-hand rounding only would become false, so they have to change along with the code.

A test should pin down that the default transformation leaves the top left pixel opaque and the top right one transparent, that left rounding makes both transparent, and that a radius of 0 leaves both opaque. It should also check that the keys differ when either the radius or the left setting differs, and match when both are equal. The pixel checks need a real or emulated Android canvas, while the key checks only need the two objects.

@@ -41,6 +41,18 @@
     private final List<BRANCH> list;
     Handler handler;
     private final Context context;
+    private Transformation iconCorners = new ImageRoundCorners();
+
+    /**
+     * Creates an adapter whose downloaded icons use the given corner shape.
+     *
+     * @param cornerRadius radius in pixels of the downloaded bitmap; 0 leaves the corners square
+     * @param roundLeft    true to round the left corners as well as the right ones
+     */
+    public LazyAdapterNews(Context context, List<BRANCH> list, int cornerRadius, boolean roundLeft) {
+        this(context, list);
+        iconCorners = new ImageRoundCorners(cornerRadius, roundLeft);
+    }
 
     public LazyAdapterNews(Context context, List<BRANCH> list) {
         this.list = list;
@@ -90,7 +102,7 @@
                 Picasso.with(context).load(list.get(position).getIcon()).
                         placeholder(R.drawable.name).
                         error(R.drawable.name).
-                        transform(new ImageRoundCorners()).
+                        transform(iconCorners).
                         into(holder.getIcon());
             }
         } catch (Exception e) {
@@ -117,9 +129,25 @@
     }
 
     /**
-     * Picasso transformation that masks a bitmap so only its right-hand corners are rounded.
+     * Picasso transformation that masks a bitmap so its right-hand corners, and on request its
+     * left-hand corners too, are rounded.
      */
     public class ImageRoundCorners implements Transformation {
+        private final int radius;
+        private final boolean roundLeft;
+
+        /**
+         * Rounds only the right-hand corners, with a radius of 30px.
+         */
+        public ImageRoundCorners() {
+            this(30, false);
+        }
+
+        public ImageRoundCorners(int radius, boolean roundLeft) {
+            // A negative radius is treated as 0, which means square corners.
+            this.radius = Math.max(0, radius);
+            this.roundLeft = roundLeft;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -133,12 +161,14 @@
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xFF424242);
-            // A 30px rounded rectangle covers the whole bitmap, then two rectangles fill the left
-            // half to square the left corners; for a 200x100 bitmap they span x 0 to 100, leaving
-            // only the right corners curved.
-            canvas.drawRoundRect(rectf, 30, 30, paint);
-            canvas.drawRect(0, 0, source.getWidth() / 2, source.getHeight() / 2, paint);
-            canvas.drawRect(0, source.getHeight() / 2, source.getWidth() / 2, source.getHeight(), paint);
+            // A rounded rectangle covers the whole bitmap. Unless the left corners are rounded
+            // too, two rectangles then fill the left half to square them; for a 200x100 bitmap
+            // they span x 0 to 100, leaving only the right corners curved.
+            canvas.drawRoundRect(rectf, radius, radius, paint);
+            if (!roundLeft) {
+                canvas.drawRect(0, 0, source.getWidth() / 2, source.getHeight() / 2, paint);
+                canvas.drawRect(0, source.getHeight() / 2, source.getWidth() / 2, source.getHeight(), paint);
+            }
 
             // SRC_IN keeps source pixels only where the mask drawn above is opaque, so the pixels
             // outside the rounded corners stay transparent.
@@ -156,8 +186,9 @@
 
         @Override
         public String key() {
-            // Picasso uses this string as part of the cache key for transformed results.
-            return "RoundImage";
+            // Picasso uses this string as part of the cache key for transformed results, so it
+            // has to differ for every corner shape.
+            return "RoundImage-" + radius + (roundLeft ? "-all" : "-right");
         }
     }
 }
